The page-error callback set through setOnPageError does not reliably report failed pages. It only reacts to page titles. A page that fails to load at all, such as one that is offline or on an unknown host, or one answered with an error status, reports nothing unless its title happens to contain one of the markers. A page whose script changes its title several times can fire the callback again and again, so a caller may stack error views. Every failed page should trigger the callback exactly once, whatever the cause, and the next page should be able to report its own failure.

Today the only path to `onPageError.errorView()` is `onReceivedTitle` in the WebChromeClient. It runs a substring test on the title for "500", "404", "Error" and the Chinese marker. When one matches, it logs and calls the callback if one is set. The WebViewClient overrides only `onReceivedSslError` and `shouldOverrideUrlLoading`, so it never reports a load failure. The javadoc on the interface admits the second half of the problem: errorView runs once for every matching title, so it can fire more than once for one page.

That gives two gaps. First, real failures go unreported. When the network is down or the host does not resolve, the platform shows its own error page, and its title is probably the URL or a generic "not available" text. Neither is sure to hit a marker. When the server answers 503, the title might be "Service Unavailable", which contains none of the markers. In both cases the caller, who set the callback precisely to swap in an error view, gets nothing. Second, duplicates. `onReceivedTitle` is called whenever `document.title` changes. A page that first sets "Error" and then "Error 500" calls errorView twice. A caller that inflates an error view per call ends up with two.

I want one rule for the callback: at most once per page load, from any of three sources. The sources are a failed main-frame load, an error HTTP status for the page itself, and a matching title. That needs a per-page flag and one private method that every source goes through. The method checks the flag, sets it, and then calls the callback if one is set. The title branch keeps its log line and its matching exactly as today. I am not changing what counts as an error title. The broad "404"/"500" substring test is a separate question, and callers may rely on it.

The flag has to be cleared when a new page begins, and `onPageStarted` on the WebViewClient is the natural place. It covers loads started through `loadUrl` and link navigations that `shouldOverrideUrlLoading` lets through, since both start a page. I considered resetting in `loadUrl` instead. But a same-host link click never passes through our `loadUrl` override, so the second page could never report. `onPageStarted` is the one hook that sees both. The platform's own error page probably does not raise another `onPageStarted`, so a failed load followed by its error page title still yields a single call.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is only called for the main frame. On newer ones, the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame failures to it. So overriding the old form covers both without a version check, and failed images or scripts inside a page stay quiet. Overriding the new form instead would mean filtering on `isForMainFrame` myself and would still leave older devices uncovered.

For HTTP errors I override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true and `getStatusCode()` is 400 or more. A missing favicon or a 404 on some script must not replace the whole page with an error view. The file already calls `getUrl()` on a `WebResourceRequest` without any version guard, so `isForMainFrame` needs none either. This needs imports for `Bitmap`, because of the `onPageStarted` signature, and for `WebResourceResponse`. Every new override calls super first, so the stock behaviour stays.

Take the examples concretely. For a 503 page titled "Service Unavailable", the present lines never call errorView, because no marker matches and nothing else listens. Under the new lines, `onReceivedHttpError` sees a main-frame status of 503, which is at least 400, so errorView runs once. For a page whose script sets "Error" and then "Error 500", the present lines call errorView twice. The new lines call it on the first title, set the flag, and skip the second. Two things stay the same: the log line "加载异常" is still written for both titles, and the next `onPageStarted` clears the flag.

There are a few edge cases. If no callback is set yet, `reportPageError` still sets the flag. A callback installed later in that same page then does not fire for the earlier failure. That matches today, where an error seen before `setOnPageError` is simply lost. If a 404 page also has a title containing "404", the HTTP path and the title path both trigger, but only the first one reaches the callback. Redirects may raise `onPageStarted` for each hop, and that only clears the flag before the final page reports. This class is not thread-safe in any other respect, and all of these callbacks arrive on the UI thread, so a plain boolean is enough.

Two comments need mending. The one above the title branch says that only the log line is written until the callback is set, and it moves into the new helper. The interface javadoc, which now promises repeated calls, must state the once-per-page rule and its three sources. The header comment at the top still holds as written and needs no change.

A test should pin down several cases. A main-frame 500 response fires errorView once. A subresource 404 fires nothing. Two matching titles on one page fire it once. A failed load with a matching error page title also fires it once. After navigating to a second page that fails, the callback fires again, which shows the reset in `onPageStarted` works.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -20,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -118,6 +120,31 @@
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is starting, so it may report its own error once.
+                pageErrorReported = false;
+            }
+
+            // A failed main-frame load: no network, unknown host, timeout. Newer platforms forward
+            // main-frame failures from the WebResourceRequest variant to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportPageError();
+            }
+
+            // The server answered with an error status; only the page itself counts, not its
+            // images or scripts.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    reportPageError();
+                }
+            }
+
 
 
         });
@@ -139,11 +166,9 @@
                 // not match while any title containing 404 or 500 does.
                 if (s.contains("500") || s.contains("404") || s.contains("Error") || s.contains("网页无法打开")) {
                     Log.e("XWebAct", "加载异常");
-                    // The callback stays null until setOnPageError is called; until then only the
-                    // log line is written.
-                    if (onPageError != null) {
-                        onPageError.errorView();
-                    }
+                    // A load failure may already have reported this page; the callback runs at
+                    // most once per page.
+                    reportPageError();
 
                 }
             }
@@ -152,14 +177,27 @@
     }
 
     protected onPageError onPageError;
+
+    // Set once an error has been reported for the current page, cleared when the next page starts.
+    private boolean pageErrorReported;
+
+    // Runs the callback for the current page unless it already ran. The callback stays null until
+    // setOnPageError is called; until then only the flag is set.
+    private void reportPageError() {
+        if (pageErrorReported) return;
+        pageErrorReported = true;
+        if (onPageError != null) {
+            onPageError.errorView();
+        }
+    }
 
     public void setOnPageError(XWebView.onPageError onPageError) {
         this.onPageError = onPageError;
     }
 
     /**
-     * errorView runs once for every title that matches in onReceivedTitle, so it can fire more
-     * than once for one page.
+     * errorView runs at most once per page load, on the first of: a failed main-frame load, an
+     * error status (400 or more) for the page itself, or a title that matches in onReceivedTitle.
      */
     public interface onPageError {
         void errorView();
